The isolateLevelsBehavior wrapper only exposes triggerType as one raw string, though the tag can carry several space-delimited trigger types. Callers that want to check, add or drop one trigger type have to split and re-join the attribute themselves. That is error-prone: duplicates, stray blanks and a literal "null" can end up in the saved value. The class already holds private space-delimited conversion logic that nothing uses. Trigger types should be readable and writable as a list, testable one at a time and addable or removable without disturbing the others. The stored attribute format must stay the same.

Today the class wraps two attributes. The levels attribute is exposed as an int, and triggerType is exposed as a plain string through getTriggerType and setTriggerType, both passing straight through to getAttribute and setAttribute. Next to them sit two private helpers, getStringFromArray and getArrayFromString, that convert between a space-delimited string and a String array. Nothing in the class calls them. They are the pieces a multi-valued attribute needs, and triggerType is the attribute that can hold several space-separated values. Since the helpers exist but are never used, the list view of triggerType was probably meant to be built on them and never was.

As things stand, a caller that wants to know whether "click" is among the trigger types has to fetch the raw string, tokenize it and compare. To add a trigger type it has to fetch, check for duplicates, append with a space and write back. Each caller does this its own way, and that is how inconsistent separators and duplicate tokens get into the saved tag. The fix belongs in this wrapper, because the wrapper owns the tag's attribute layout.

I want a list-based API next to the existing string one: getTriggerTypes returns the tokens in stored order, setTriggerTypes writes an array back, hasTriggerType tests for one type, and addTriggerType and removeTriggerType change one type without touching the rest. getTriggerType and setTriggerType stay exactly as they are, so existing code that reads or writes the raw value keeps getting the same string. The stored format stays a single space-delimited attribute, so saved pages and anything else that reads the tag see nothing new.

The writing helper needs work before it can carry this. getStringFromArray appends every element as it is, so a null element becomes the text "null". A blank element adds an extra space that the final trim only removes at the ends, not in the middle. For the input {"click", null, ""} it builds "click null  " and returns "click null", which would then read back as two trigger types, one of them literally "null". I will make it skip null and blank entries and trim each kept entry. If nothing survives, it returns null, matching its current rule that a null or empty array gives null rather than "". With the same input it then returns "click". Its Javadoc and inline comment must say this, since the old wording only covered the null and empty cases. An entry with inner whitespace such as "a b" still goes out as is and reads back as two tokens. That is in the nature of a space-delimited attribute, and I will leave it.

getArrayFromString already behaves well. It returns null for null input, and StringTokenizer drops empty tokens, so a blank string gives an empty array. getTriggerTypes will turn the null case into an empty array, so callers can loop without a null check. An unset attribute and a blank one then look the same through the list view, which is what a caller iterating trigger types wants.

For addTriggerType and removeTriggerType I tokenize the argument with the same helper rather than treating it as one opaque value. Then addTriggerType("hover click") adds both, and the method cannot smuggle whitespace into what should be one token. Adding skips tokens already present, so with a stored "click", adding "hover" gives "click hover" and adding "click" again leaves the list unchanged. Duplicates already present in the stored value are kept as they are. I only avoid making new ones. Removing uses removeAll on a copy of the current list and writes back only if something actually changed. A call that matches nothing therefore does not rewrite, or quietly normalize, a value someone typed by hand. A null or blank argument to either method does nothing.

When a removal empties the list, setTriggerTypes passes null to setTriggerType. That is the same thing a caller can do today with setTriggerType(null), so the new code adds no new state. Whether setAttribute with null drops the attribute from the tag depends on the base class and probably does. I would still like to confirm that before relying on it in tests that check the serialized output.

hasTriggerType trims its argument and compares it with equals against each stored token. A null argument returns false. An argument with inner spaces never matches, because stored tokens cannot contain spaces. The method tests a single type and will be documented that way. Comparison is case-sensitive, like the rest of the attribute handling, because the tag values are identifiers and the class does no case folding anywhere else.

I considered a Set-based API, but trigger types are written back in order and a Set would either reorder them or need a LinkedHashSet. Neither gains anything over an array plus explicit duplicate checks, and an array matches the helper signatures already in the class. The list mutations need Arrays.asList, so java.util.Arrays joins the existing imports. The class Javadoc, which today only says the values are stored as string attributes, should also say that triggerType can hold several space-delimited types and can be handled as a list.

Tests should pin down these cases. getTriggerTypes returns an empty array when the attribute is unset and also when it is "   ". A stored value of "click  hover" reads as the two tokens click and hover. setTriggerTypes with {"click", null, " ", "hover "} stores "click hover". addTriggerType does not duplicate an existing type and keeps the existing order. removeTriggerType of the last type leaves getTriggerTypes empty. removeTriggerType of an absent type leaves the raw getTriggerType string exactly as it was, including irregular spacing.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.diagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -8,7 +9,8 @@
 
 /**
  * Wraps the "isolateLevelsBehavior" tag, and its levels and triggerType values are stored as
- * string attributes.
+ * string attributes. The triggerType attribute may hold several space-delimited trigger types,
+ * which can be read and changed either as the raw string or as a list of individual types.
  */
 public class IsolateLevelsBehavior extends ComplexExtendedProperties {
 
@@ -33,10 +35,12 @@
 	 *
 	 * @param values The array to be converted to a space-delimited string
 	 *
-	 * @return The space-delimited string, null if the array is null or empty
+	 * @return The space-delimited string, null if the array is null, empty or holds only null or
+	 *         blank entries
 	 */
 	private String getStringFromArray(String[] values) {
-		// A null or empty input returns null rather than "".
+		// A null or empty input, or one holding only null or blank entries, returns null rather
+		// than "".
 		if (values == null || values.length == 0) {
 			return null;
 		}
@@ -44,11 +48,15 @@
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < values.length; i++) {
-			result.append(values[i]);
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			result.append(values[i].trim());
 			result.append(" ");
 		}
 
-		return result.toString().trim();
+		String joined = result.toString().trim();
+		return joined.length() == 0 ? null : joined;
 	}
 
 	/**
@@ -85,6 +93,10 @@
 	public void setLevels(int levels) {
 		setAttribute("levels", String.valueOf(levels));
 	}
+
+	/**
+	 * Returns the raw triggerType attribute, which may hold several space-delimited types.
+	 */
 	public String getTriggerType() {
 		return getAttribute("triggerType");
 	}
@@ -92,4 +104,70 @@
 	public void setTriggerType(String triggerType) {
 		setAttribute("triggerType", triggerType);
 	}
+
+	/**
+	 * Returns the trigger types held in the triggerType attribute, in stored order
+	 *
+	 * @return The trigger types, an empty array if the attribute is unset or blank
+	 */
+	public String[] getTriggerTypes() {
+		String[] triggerTypes = getArrayFromString(getTriggerType());
+		return triggerTypes == null ? new String[0] : triggerTypes;
+	}
+
+	/**
+	 * Stores the trigger types as a space-delimited triggerType attribute. Null and blank entries
+	 * are skipped; if nothing remains the attribute is set to null.
+	 */
+	public void setTriggerTypes(String[] triggerTypes) {
+		setTriggerType(getStringFromArray(triggerTypes));
+	}
+
+	/**
+	 * Returns whether the given single trigger type is among the stored trigger types
+	 */
+	public boolean hasTriggerType(String triggerType) {
+		if (triggerType == null) {
+			return false;
+		}
+		String wanted = triggerType.trim();
+		for (String current : getTriggerTypes()) {
+			if (current.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each space-delimited trigger type in the argument that is not already stored.
+	 */
+	public void addTriggerType(String triggerType) {
+		String[] added = getArrayFromString(triggerType);
+		if (added == null || added.length == 0) {
+			return;
+		}
+		List<String> types = new ArrayList<>(Arrays.asList(getTriggerTypes()));
+		for (String type : added) {
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		setTriggerTypes(types.toArray(new String[types.size()]));
+	}
+
+	/**
+	 * Removes each space-delimited trigger type in the argument; the attribute is only rewritten
+	 * when something was removed.
+	 */
+	public void removeTriggerType(String triggerType) {
+		String[] removed = getArrayFromString(triggerType);
+		if (removed == null || removed.length == 0) {
+			return;
+		}
+		List<String> types = new ArrayList<>(Arrays.asList(getTriggerTypes()));
+		if (types.removeAll(Arrays.asList(removed))) {
+			setTriggerTypes(types.toArray(new String[types.size()]));
+		}
+	}
 }
